Step two of the Cumilla bill payment screen can carry the quarter, amount and source account chosen for one client into the next client's bill. Someone who goes back and looks up another number could pay the wrong amount. Pressing pay without a quarter fails with no explanation, and a quarter with a zero or unreadable amount can still be chosen.

Every bill opened should start with nothing chosen. Paying without a quarter should ask for one. A quarter with nothing to pay should be refused with a message, and the quarter list should not open when no quarter is payable. Existing checks and messages stay.

The pay button in step two rests on three pieces of state: selectedAccountIndex, selectedQuarter and selectedAmount. The first starts at -1 and the other two start as empty strings. The choices made in the account and quarter sheets fill them in. What I want to settle is when those values are emptied again, and what the pay check does when one of them is still empty or holds something that can not be paid.

When step two opens, showStepTwo turns the pay button grey and starts the animations. The grey suggests that nothing is chosen, but the fields are not touched there. If the user has already picked something for an earlier bill, goes back and looks up another client, the old values are still in place behind a grey button. The button is only recoloured, so it probably still takes clicks.

Take a client whose second quarter is "1800.00". The user picks option 1, so selectedQuarter is "2" and selectedAmount is "1800.00". They then go back and open a bill for another client whose second quarter is "950.00". Under the present lines selectedAmount is still "1800.00". As soon as a source account is picked, the condition in onAccountSelected sees text in tvQuarterBalance and turns the button primary. Pressing pay compares 1800.0 with the balance and goes on to the OTP for the new client with the old client's figure.

With the new behaviour, opening the second bill sets selectedAccountIndex to -1 and both strings to empty, blanks the three text views and hides the two info layouts. Picking an account leaves the button grey, because selectedAmount is empty. Pressing pay shows "Choose Quarter". Only after picking option 1 for this bill does selectedAmount become "950.00" and the button turn primary.

The missing quarter fails on its own, even on the first bill. The present order is account first, then the balance comparison, which calls Double.parseDouble on selectedAmount. With an account chosen and no quarter, that is Double.parseDouble(""), which throws NumberFormatException. The throw happens in the condition, outside the try that surrounds sendPinOtp, so nothing in this handler turns it into a message. Whatever the click listener's base class does with the exception, the user is not told what to do.

So I put a quarter check between the account check and the balance check. The account question still comes first, so someone who has chosen neither sees "Choose Source Account" exactly as now. The balance text is read the same way, with commas and the "৳ " prefix stripped, and the refusal for too little money keeps its wording and its strict less-than comparison. A balance equal to the amount still goes through.

The third gap is the amount itself. onCashByCodeAmountSelected takes whatever string sits at the chosen index. If it is "0.00", the balance check compares it with zero, any ordinary balance passes, and an OTP is requested for a payment of nothing. If it is null or not a number, the failure waits until the pay press. A zero amount probably means the quarter is already settled, and the user should learn that when they pick it, not after going through the rest of the step.

I treat an amount as payable only when it is present, parses as a double and is greater than zero. "1800.00" passes; "0.00", an empty string, null and "n/a" do not. An amount written with a comma, such as "1,800.00", is also refused. That takes away nothing that works today, since Double.parseDouble rejects it at the pay press in any case. I prefer not to start interpreting formats here, because the same string later becomes the transfer amount.

When a quarter is refused, I clear any earlier quarter choice instead of keeping it. The info row shows only the amount, not the quarter number. If the user has "1800.00" on screen, picks another quarter and is refused, leaving "1800.00" there could look like the figure for the quarter they just picked. Clearing it and greying the button leaves one clear reading, at the cost of one more tap. The chosen source account stays.

I considered dropping unpayable quarters from the sheet altogether. The code does index quarters and quarterAmounts with the same option, so both lists could be filtered together. But the sheet would then silently lack entries, and a user looking for the third quarter would not know why it is gone. Putting the amount in the label is also tempting, but selectedQuarter is taken straight from that label, so a changed label would flow into the payment. Keeping all four labels and answering at the moment of choice avoids both problems. The exception is a bill where no quarter is payable: there the sheet can only lead to refusals, so tapping the row shows one message instead of opening it.

The natural place to clear is the opening of step two, not the return to step one. Every bill passes through showStepTwo, whichever way the user left the previous one, and the grey button is already set there. The clearing has to come first in that method, before any source accounts are loaded. That way the accounts reply can only let the user choose something after the old choices are wiped. The one visible side effect is that looking up the same client again also means choosing again, which is reasonable for a freshly fetched bill.

The button colour is decided in two places today, each testing the text of two views. I would have both follow the selection fields through one rule: primary when an account index and an amount are set, grey otherwise. This gives the same colours as now for a first choice, and it also lets the colour return to grey after a refused quarter, which the present conditions never do. The enabled and activated flags set after an account choice stay as they are.

One thing has to be checked outside this code: the layout file. Both info rows are made visible when a choice is made, so they probably start out gone with empty text, and hiding them as GONE puts them back as they were. If one of them starts as INVISIBLE, spacing could shift slightly after a reset. The callers I know of wait for accountBottomSheet to exist and expect tvQuarterBalance to read "1800.00" after choosing a quarter with that amount; both hold, since the sheet is left alone and a positive amount is shown unchanged.

A test should open one bill, pick an account and a quarter, go back, open a second bill, and assert that selectedAccountIndex is -1, selectedAmount is empty and both info rows are hidden. A second should choose only an account and press pay, expecting the quarter message and no OTP request. A third should pick a quarter worth "0.00" after a good one and find the earlier amount gone. Last, a bill with four unpayable amounts should never show the quarter sheet, while a bill with just one payable quarter should open it as usual.

@@ -101,8 +101,8 @@
     public CumillaCityCorBillInfoResponseDataModel billInfo;
     public ChooseAmountBottomSheet amountBottomSheet;
     /**
-     * Stays empty until a quarter is picked; it is later parsed as a double for the balance check
-     * and the transfer amount.
+     * Stays empty until a quarter with a payable amount is picked, and is emptied again whenever a
+     * bill opens. It is later parsed as a double for the balance check and the transfer amount.
      */
     public String selectedAmount = "";
     public String selectedQuarter = "";
@@ -223,19 +223,7 @@
                         binding.etCustomerNumber.requestFocus();
                     }
                 } else {
-                    // Checks run in order: a chosen account first, then the balance comparison,
-                    // and only then the OTP request.
-                    if (selectedAccountIndex == -1) {
-                        Definitions.showSnackBar(getActivity(), "error", "Choose Source Account");
-                    } else if (Double.parseDouble(binding.tvAvailableBalance.getText().toString().replaceAll(",", "").replaceAll("৳ ", "")) < Double.parseDouble(selectedAmount)) {
-                        Definitions.showSnackBar(getActivity(), "error", "Transfer amount can not be greater than or equal to account balance.");
-                    } else {
-                        try {
-                            sendPinOtp();
-                        } catch (Exception e) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    submitPayment();
                 }
             }
         });
@@ -252,11 +240,7 @@
         binding.layoutSourceAccountInfo.setVisibility(View.VISIBLE);
         accountBottomSheet.dismiss();
         selectedAccountIndex = option;
-        // The button turns primary only once both a source account and a quarter amount are shown.
-        if (!binding.tvSourceAccount.getText().toString().equalsIgnoreCase("") &&
-                !binding.tvQuarterBalance.getText().toString().equalsIgnoreCase("")) {
-            setPayButtonColor(R.color.colorPrimary);
-        }
+        refreshPayButtonColor();
         binding.tvPay.setEnabled(true);
         binding.tvPay.setActivated(true);
     }
@@ -270,12 +254,19 @@
     public void onCashByCodeAmountSelected(int option) {
         // Both lists are read at the same index. For option 1 the quarter is "2" and the amount is
         // billInfo.getQtr2_Amount().
-        selectedQuarter = quarters.get(option);
-        selectedAmount = (quarterAmounts.get(option));
-        binding.tvQuarterBalance.setText(selectedAmount);
-        binding.layoutSelectedQuarterInfo.setVisibility(View.VISIBLE);
-        if (!binding.tvSourceAccount.getText().toString().equalsIgnoreCase("") && !binding.tvQuarterBalance.getText().toString().equalsIgnoreCase("")) {
-            setPayButtonColor(R.color.colorPrimary);
+        String quarter = quarters.get(option);
+        String amount = quarterAmounts.get(option);
+        if (isPayableAmount(amount)) {
+            selectedQuarter = quarter;
+            selectedAmount = amount;
+            binding.tvQuarterBalance.setText(selectedAmount);
+            binding.layoutSelectedQuarterInfo.setVisibility(View.VISIBLE);
+            refreshPayButtonColor();
+        } else {
+            // An earlier choice is dropped too, because the row shows only an amount and the old
+            // one could be taken for the quarter just picked.
+            clearQuarterSelection();
+            Definitions.showSnackBar(getActivity(), "error", "Nothing to pay for quarter " + quarter + ".");
         }
         amountBottomSheet.dismiss();
     }
@@ -368,8 +359,9 @@
     }
 
     public final void showStepTwo(CumillaCityCorBillInfoResponseDataModel data, String customerId) {
-        // Grey until an account and a quarter are chosen, which set it back to primary.
-        setPayButtonColor(R.color.grey_button);
+        // Choices made for an earlier bill must not reach this one. Clearing them also turns the
+        // button grey until an account and a quarter are chosen again.
+        clearPaymentSelection();
         startLayoutAnimation(binding.layoutStepTwo, R.anim.layout_animation_from_right);
         startLayoutAnimation(binding.layoutStepOne, R.anim.layout_animation_to_left);
         binding.layoutStepOne.setVisibility(View.GONE);
@@ -408,6 +400,84 @@
         binding.tvPay.setBackgroundResource(outValue.resourceId);
         int colorPrimary = ContextCompat.getColor(getActivity(), greenButton);
         binding.tvPay.setBackgroundColor(colorPrimary);
+    }
+
+    /**
+     * Runs the step-two checks in order: a chosen account, a chosen quarter, then the balance
+     * comparison. The OTP is requested only when all of them pass.
+     */
+    private void submitPayment() {
+        if (selectedAccountIndex == -1) {
+            Definitions.showSnackBar(getActivity(), "error", "Choose Source Account");
+            return;
+        }
+        if (selectedAmount.isEmpty()) {
+            Definitions.showSnackBar(getActivity(), "error", "Choose Quarter");
+            return;
+        }
+        double availableBalance = Double.parseDouble(binding.tvAvailableBalance.getText().toString().replaceAll(",", "").replaceAll("৳ ", ""));
+        if (availableBalance < Double.parseDouble(selectedAmount)) {
+            Definitions.showSnackBar(getActivity(), "error", "Transfer amount can not be greater than or equal to account balance.");
+            return;
+        }
+        try {
+            sendPinOtp();
+        } catch (Exception e) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the source account and the quarter, both in the fields and on screen. The account
+     * goes too because accounts is fetched again for each bill, so an old index could point at
+     * another account.
+     */
+    private void clearPaymentSelection() {
+        selectedAccountIndex = -1;
+        binding.tvSourceAccount.setText("");
+        binding.tvAvailableBalance.setText("");
+        binding.layoutSourceAccountInfo.setVisibility(View.GONE);
+        clearQuarterSelection();
+    }
+
+    private void clearQuarterSelection() {
+        selectedQuarter = "";
+        selectedAmount = "";
+        binding.tvQuarterBalance.setText("");
+        binding.layoutSelectedQuarterInfo.setVisibility(View.GONE);
+        refreshPayButtonColor();
+    }
+
+    /**
+     * Step two only: primary once both a source account and a quarter are chosen, grey otherwise.
+     */
+    private void refreshPayButtonColor() {
+        boolean selectionComplete = selectedAccountIndex != -1 && !selectedAmount.isEmpty();
+        setPayButtonColor(selectionComplete ? R.color.colorPrimary : R.color.grey_button);
+    }
+
+    /**
+     * A quarter can be paid only when its amount is a number above zero: "1800.00" can, while
+     * "0.00", an empty string and null can not.
+     */
+    private boolean isPayableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasPayableQuarter() {
+        for (String amount : quarterAmounts) {
+            if (isPayableAmount(amount)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void fetchSourceAccounts() {
@@ -481,8 +551,8 @@
             // Formats the current time as day/month/year with a 12-hour clock and AM/PM marker, in
             // the default locale.
             transferModel.setDate(new SimpleDateFormat("dd/MM/yyyy, hh:mm a").format(new Date()));
-            // Throws if selectedAmount is not numeric; it holds whatever amount string the bill
-            // info supplied for the chosen quarter.
+            // selectedAmount is the bill info's own string for the chosen quarter. Only strings
+            // that parse to more than zero can be chosen, so this does not throw.
             transferModel.setTransferAmount(Double.parseDouble(selectedAmount));
             transferModel.setRemarks("Cumilla_City_Corporation");
             transferModel.getCumillaCityCorBillInfoResponseDataModel().setReferenceCode(otpResponse.getOtpReferenceCode());
@@ -590,7 +660,12 @@
         OnOneOffClickListener clickListener = new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) throws Exception {
-                amountBottomSheet.show(getChildFragmentManager(), amountBottomSheet.getTag());
+                // With nothing payable the sheet could only lead to refusals, so it stays closed.
+                if (hasPayableQuarter()) {
+                    amountBottomSheet.show(getChildFragmentManager(), amountBottomSheet.getTag());
+                } else {
+                    Definitions.showSnackBar(getActivity(), "error", "This bill has no quarter to pay.");
+                }
             }
         };
         // The quarter row and its image share one listener, so either opens the same sheet.
